On the thank-you share screen, the share button can open a dialog with no content when the loaded share info has no details. If the info never arrived, the button does nothing however often it is tapped. The dialog should open only when there is something to share. Otherwise a tap should request the share info again, so that a later tap can succeed without leaving the screen.

The share button has two unready states, and both are handled badly. The guard in front of `showDialog` only asks whether `mShareInfo` is non-null. `getShareDialog` then makes a second check on `mShareInfo.infoDetail`, and when that is null it skips every setter and still returns the dialog. The caller cannot tell a filled dialog from an unfilled one, so it shows either. When `mShareInfo` itself is null, the tap falls through and nothing happens. The class comment says the info is loaded on create, so if that one load fails, the button probably stays dead until the screen is reopened.

Two inputs make this concrete. With `mShareInfo` set and `infoDetail` null, the present guard passes, the inner condition is false, `setData` and the four platform setters are never called, and a bare dialog appears. With the new condition the same tap calls `loadShareInfo()` and returns, with no dialog. With `mShareInfo` null, today's tap has no effect beyond dismissing a dialog already under the tag; afterwards it also starts a new request. When both are present, the setters receive the same arguments in the same order as now, including the null for `setWeiboPlatform` and the empty string for `setQZonePlatform`.

I want the readiness decision in one place, the click handler, because only there can I choose between showing and loading. Returning null from `getShareDialog` would keep the check split across two methods and force the caller to interpret it. Once the handler guarantees `infoDetail`, the condition inside `getShareDialog` has no job left. It also tests `mShareDetail`, which nothing in that block reads, so it was never a useful test of the share data, and I drop it as well. The method then always returns a filled dialog, and its dependence on the guard belongs in the comment above that guard.

Reloading reuses `loadShareInfo()`, so no second way of fetching is introduced. I do not open the dialog automatically when the reply lands: `mShareInfo` is assigned from outside this class, and hooking into that would spread the fix further than it needs to go. The user taps again instead. A tap made while the first load is still running will start another request; that is probably harmless, since a later result should simply replace the field, but how the scheduler treats overlapping operations still has to be checked. The dismissal of an existing dialog stays ahead of the guard, so that ordering is unchanged.

The class comment says the button does nothing until `mShareInfo` is non-null, which stops being true and has to be reworded. `ThankDoctorMessageListFragment` launches this activity by its class, and nothing about that launch changes. A test should pin three taps: null info requests a load and shows nothing, info with null `infoDetail` does the same, and complete info shows one filled dialog without requesting anything.

@@ -1,8 +1,8 @@
 /*
  * After a thank-you payment, shows an HTML message with the doctor's name and loads share info on
  * create. The share button then opens a dialog filled from mShareInfo. mShareInfo is a
- * package-private field set outside this file; until it is non-null, the share button does
- * nothing.
+ * package-private field set outside this file; until it and its infoDetail are non-null, the
+ * share button requests the share info again instead of opening the dialog.
  */
 package me.garsavio.GarsavioDoctor.Modules.ThankDoctor;
 
@@ -40,32 +40,32 @@
             dismissDialog(SHARE_DIALOG_TAG);
         }
 
-        // getShareDialog reads mShareInfo without a null check, so this guard must stay before
-        // that call.
-        if (mShareInfo != null) {
-            showDialog(getShareDialog(), SHARE_DIALOG_TAG);
+        // Without infoDetail the dialog would have nothing to share, so the info is requested
+        // again for a later tap. getShareDialog reads mShareInfo.infoDetail without a null
+        // check, so this guard must stay before that call.
+        if (mShareInfo == null || mShareInfo.infoDetail == null) {
+            loadShareInfo();
+            return;
         }
+
+        showDialog(getShareDialog(), SHARE_DIALOG_TAG);
 	}
 
     private GarsavioShareDialog getShareDialog() {
         GarsavioShareDialog dialog = new m(this);
+        o shareInfoDetail = mShareInfo.infoDetail;
 
-        // When infoDetail is null, the dialog is returned with no platform data set.
-        if (mShareDetail != null && mShareInfo.infoDetail != null) {
-            o shareInfoDetail = mShareInfo.infoDetail;
-
-            dialog.setData(this);
-            dialog.setWeixinPlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
-                    shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl);
-            dialog.setFriendsPlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
-                    shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl);
-            // Weibo gets only the description, image and link, with null as the last argument;
-            // QZone gets an empty string as its last argument.
-            dialog.setWeiboPlatform(shareInfoDetail.shareDesc, shareInfoDetail.shareImageUrl,
-                    shareInfoDetail.shareUrl, null);
-            dialog.setQZonePlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
-                    shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl, "");
-        }
+        dialog.setData(this);
+        dialog.setWeixinPlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
+                shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl);
+        dialog.setFriendsPlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
+                shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl);
+        // Weibo gets only the description, image and link, with null as the last argument;
+        // QZone gets an empty string as its last argument.
+        dialog.setWeiboPlatform(shareInfoDetail.shareDesc, shareInfoDetail.shareImageUrl,
+                shareInfoDetail.shareUrl, null);
+        dialog.setQZonePlatform(shareInfoDetail.shareTitle, shareInfoDetail.shareDesc,
+                shareInfoDetail.shareImageUrl, shareInfoDetail.shareUrl, "");
 
         return dialog;
     }
